To call the commute, profile lite, similar carousel or close-by localities endpoint today, a caller must format a `%1s` template with bare positional values and pass the finished string to a `@Url` method. Nothing names the slots, and each value goes into the URL without being encoded for its place. An empty value even becomes a space.

Let callers reach these four endpoints by passing named identifiers, with the same headers and response models as now. The existing templates must keep their exact text and the `@Url` methods must keep working. Each endpoint's path should be written only once.

The interface offers two styles of endpoint. `postNudges` sits on the relative path `nb/api/v1/user/property/nudges`, and Retrofit assembles the address. The commute, profile lite, similar carousel and close-by localities endpoints work differently: the companion publishes a template that starts with the shared base URL, and the caller runs `String.format` on it and passes the result to a method such as `fetchCommute(url)`. I want those four to be available in the first style as well.

The split has a cost at the call site. `fetchProfileLite(url: String)` accepts any string, so its signature says nothing about needing a user id. The knowledge is spread over three places: the template holds the path, the caller knows what fills the slot, and the method knows the response model. The repository does this today when it formats `profileLiteUrl` with `AppPreferences.getUserId()`, and again when it formats the result of `getLocalitiesUrl()` with a coordinate string and a locality id.

The localities template is the most awkward of the four. Both of its slots are written `%1s`, which looks like an index but is a minimum width of one, and the comment above it has to explain that. Formatting it with `12.97,77.59` and then `L7` gives `lat_lng=12.97,77.59&localityId=L7`. Passing the two arguments in the other order also compiles and formats, and gives a request that makes no sense. With a method whose parameters are called `latLng` and `localityId`, a caller can use named arguments and the order stops mattering.

The width has a second effect. Formatting `%1s` with an empty string yields one space, because the result is padded to width one. An empty locality id therefore ends the template as `localityId= ` with a trailing space, which is neither an empty value nor a missing one. With `@Query("localityId")`, an empty string is sent as `localityId=` with nothing after it, which is what the caller actually passed.

`String.format` also knows nothing about URLs. If a locality id were `A&B`, the template would produce `localityId=A&B`, and a server would read the id as `A` followed by a separate parameter `B`. Retrofit encodes a `@Query` value by default, so the new call sends `localityId=A%26B` and the server decodes the whole id. Similarly, `A/7` in the commute template becomes two path segments, while `@Path` turns it into the single segment `A%2F7`. Real ids are probably plain, so I treat this as correctness that comes with the right annotations, not as the main reason for the work.

For an ordinary id the two styles agree. Formatting `commuteUrl` with `42` gives the shared base URL followed by `api/v1/public/commute/42`, and `fetchCommuteById("42")` requests `api/v1/public/commute/42` relative to Retrofit's base URL. One visible difference is the comma in a coordinate string: a `@Query` value carries it as `%2C`, where the template leaves a literal comma. Standard query decoding makes both the same value, but I would still confirm that against the real endpoint before moving a caller over.

I considered adding builder functions to the companion that take the ids and return a finished URL. That would name the arguments, but I would have to encode path and query values by hand, and every caller would still make two calls where one is enough. Retrofit's `@Path` and `@Query` already do this work, and both are imported here, so declaring endpoints is the smaller and more natural solution.

Another tempting option is a method with a body in the interface that formats the template and delegates to the `@Url` method. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit would reject it. Plain abstract declarations carry no such risk.

The new methods need names of their own. An overload `fetchCommute(id: String)` would clash with `fetchCommute(url: String)`, since both take a single `String`. So I use `fetchCommuteById`, `fetchSimilarCarouselById`, `fetchProfileLiteByUserId` and `fetchCloseByLocalities`. The commute and carousel slots are called simply `id`, because the templates do not say which identifier they hold, although it is probably a property id. Every parameter is a non-null `String`, so the compiler makes the caller deal with a missing id, whereas `String.format` would write the text `null` into the URL.

Adding four annotations with literal paths would leave each path written twice, once in the annotation and once in the template, and the copies could drift when an API version changes. I therefore put each path in a private constant in the companion and derive both from it. A `const val` is allowed as an annotation argument, and the interface can read its companion's private members. For the three endpoints with a path slot, the template replaces the braces with `%1s`; for localities, the query part is appended to the bare path.

The derived templates must come out exactly as they are now, because existing callers format them. Replacing `{id}` in `api/v1/public/commute/{id}` gives `api/v1/public/commute/%1s`. Replacing `{userId}` gives `nb/api/v1/user/%1s/profile/lite`, and the carousel path becomes `api/v5/discovery/%1s/similar/carousel`. The localities template is again `api/v2/localities/closeby?lat_lng=%1s&localityId=%1s`. The names and visibility of the templates do not change, and neither do the `@Url` methods, so the repository keeps compiling and sends the same requests.

Headers have to match as well. `fetchSimilarCarousel` sends `platform: android` and `fetchCommute` sends `Content-Type:application/json`, so their counterparts carry the same lines. `fetchProfileLite` and `fetchNearByLocalities` are annotated only with `@GET`, and so are theirs. Each pair shares its response model, which means a caller can switch without touching the code that reads the result.

One assumption needs checking: the templates use the shared `baseUrl`, while relative paths use whatever base URL the `Retrofit` instance was built with. The nudges endpoint already relies on that instance for a path under `nb/api/v1/`, so the two are probably the same root, but the network module should confirm it. Also, any hand-written fake of this interface in the tests would need the four extra methods. For that reason I leave the repository's own calls alone and let them move over separately.

A test should first pin the templates, comparing all four with their full expected text after the base URL, since that protects existing callers. Then, with a Retrofit instance pointed at a local test server, it should call each new method and check the recorded path and headers. The useful inputs are `42` for the commute id, `A/7` to show a single encoded segment, and `12.97,77.59` with `A&B` to show that both localities values arrive whole after decoding. An empty locality id should arrive as empty, not as a space.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the listing page calls, as suspend functions that return parsed
- * response models. Eleven of the seventeen methods take a full @Url built by the caller, often
- * from the format templates in the companion. The rest use relative paths, which Retrofit resolves
- * against its base URL. Each call suspends until the response is read, and a non-2xx reply throws
- * an HttpException instead of returning a model.
+ * response models. Eleven of the twenty-one methods take a full @Url built by the caller, often
+ * from the format templates in the companion. The other ten use relative paths, which Retrofit
+ * resolves against its base URL. Four of those ten reach the same endpoints as the four format
+ * templates, but take the identifiers as parameters, so the caller has no URL to format. Each call
+ * suspends until the response is read, and a non-2xx reply throws an HttpException instead of
+ * returning a model.
  */
 package com.selrezo.app.features.listingPage
 
@@ -43,21 +45,39 @@
      */
     companion object ApiUrls {
 
+        /*
+         * Paths of the endpoints that can be called in two ways: through a method that takes the
+         * identifiers, or through a template below and a method that takes the finished @Url. Each
+         * path is written only here, so the two ways cannot drift apart. The paths are relative:
+         * Retrofit resolves them against its own base URL, and the templates prepend the shared one.
+         */
+        private const val COMMUTE_PATH = "api/v1/public/commute/{id}"
+
+        private const val PROFILE_LITE_PATH = "nb/api/v1/user/{userId}/profile/lite"
+
+        private const val SIMILAR_CAROUSEL_PATH = "api/v5/discovery/{id}/similar/carousel"
+
+        private const val CLOSE_BY_LOCALITIES_PATH = "api/v2/localities/closeby"
+
         /**
          * Template with one %1s slot for String.format. Formatting it with "42" yields baseUrl +
-         * "api/v1/public/commute/42". %1s is a width-1 string specifier, not a positional index.
+         * "api/v1/public/commute/42". %1s is a width-1 string specifier, not a positional index, so
+         * an empty argument is padded to one space. fetchCommuteById needs no formatting.
          */
         val commuteUrl =
-            com.selrezo.app.utilities.ApiUrls.baseUrl + "api/v1/public/commute/%1s"
+            com.selrezo.app.utilities.ApiUrls.baseUrl + COMMUTE_PATH.replace("{id}", "%1s")
 
         private val multiPropertyUrl = com.selrezo.app.utilities.ApiUrls.baseUrl + "api/v3/multi/property/"
 
         /**
          * Neither %1s has a $ index, so String.format fills them in order: the first argument
          * becomes lat_lng and the second becomes localityId, rather than one value being reused
-         * twice.
-         */
-        private val closeByLocalitiesUrl = com.selrezo.app.utilities.ApiUrls.baseUrl + "api/v2/localities/closeby?lat_lng=%1s&localityId=%1s"
+         * twice. String.format does not encode them as query values; fetchCloseByLocalities does,
+         * and it takes each value under its own name.
+         */
+        private val closeByLocalitiesUrl =
+            com.selrezo.app.utilities.ApiUrls.baseUrl + CLOSE_BY_LOCALITIES_PATH +
+                "?lat_lng=%1s&localityId=%1s"
 
         /**
          * This is the only accessor for the private locality template, and it needs two format
@@ -65,9 +85,17 @@
          */
         fun getLocalitiesUrl() = closeByLocalitiesUrl
 
-        val profileLiteUrl = com.selrezo.app.utilities.ApiUrls.baseUrl + "nb/api/v1/user/%1s/profile/lite"
-
-        val similarCarouselUrl = com.selrezo.app.utilities.ApiUrls.baseUrl + "api/v5/discovery/%1s/similar/carousel"
+        /**
+         * Template with one %1s slot for the user id. fetchProfileLiteByUserId needs no formatting.
+         */
+        val profileLiteUrl =
+            com.selrezo.app.utilities.ApiUrls.baseUrl + PROFILE_LITE_PATH.replace("{userId}", "%1s")
+
+        /**
+         * Template with one %1s slot for the id. fetchSimilarCarouselById needs no formatting.
+         */
+        val similarCarouselUrl =
+            com.selrezo.app.utilities.ApiUrls.baseUrl + SIMILAR_CAROUSEL_PATH.replace("{id}", "%1s")
 
     }
 
@@ -83,6 +111,13 @@
 
     @GET
     suspend fun fetchProfileLite(@Url url: String): ProfileLiteResponseModel
+
+    /**
+     * Reaches the endpoint of profileLiteUrl without a caller-built URL. userId is URL-encoded into
+     * a single path segment.
+     */
+    @GET(PROFILE_LITE_PATH)
+    suspend fun fetchProfileLiteByUserId(@Path("userId") userId: String): ProfileLiteResponseModel
 
     @GET
     suspend fun checkAlreadyContacted(
@@ -105,6 +140,14 @@
     @Headers("platform: android")
     suspend fun fetchSimilarCarousel(@Url url: String): CarouselApiResponse
 
+    /**
+     * Reaches the endpoint of similarCarouselUrl without a caller-built URL, and sends the same
+     * platform header as fetchSimilarCarousel. id is URL-encoded into a single path segment.
+     */
+    @GET(SIMILAR_CAROUSEL_PATH)
+    @Headers("platform: android")
+    suspend fun fetchSimilarCarouselById(@Path("id") id: String): CarouselApiResponse
+
     @Headers("Content-Type: application/json")
     @POST("nb/api/v1/user/property/nudges")
     suspend fun postNudges(@Body body: NudgesRequestBody): NudgesResponse
@@ -116,6 +159,14 @@
     @GET
     @Headers("Content-Type:application/json")
     suspend fun fetchCommute(@Url url: String): CommuteApiResponse
+
+    /**
+     * Reaches the endpoint of commuteUrl without a caller-built URL, and sends the same content
+     * type header as fetchCommute. id is URL-encoded into a single path segment.
+     */
+    @GET(COMMUTE_PATH)
+    @Headers("Content-Type:application/json")
+    suspend fun fetchCommuteById(@Path("id") id: String): CommuteApiResponse
 
     /**
      * Takes a raw RequestBody, so no converter runs and the caller sets both the media type and
@@ -152,4 +203,15 @@
 
     @GET
     suspend fun fetchNearByLocalities(@Url url: String): NearByLocalitiesResponse
+
+    /**
+     * Reaches the endpoint of getLocalitiesUrl() without a caller-built URL. latLng is the same
+     * single string that fills the lat_lng slot of the template. Both values are URL-encoded, and
+     * an empty one is sent as an empty parameter.
+     */
+    @GET(CLOSE_BY_LOCALITIES_PATH)
+    suspend fun fetchCloseByLocalities(
+        @Query("lat_lng") latLng: String,
+        @Query("localityId") localityId: String,
+    ): NearByLocalitiesResponse
 }
